The right-click menu of the wizard tree only offers the wizards registered directly on the root group. Wizards declared on nested groups are shown in the tree and can be started from there, but they never appear in the menu. The menu and the tree therefore disagree about which wizards exist. The menu should offer every wizard of the tree, each exactly once, still sectioned by group option and sorted as today. Refreshing the menu's enabled state and bold marking must recognise those wizards as well, and should no longer fail on an item that lacks a name.

Today getPopupMenu reads root.getProcedures() and nothing else. The comment above that call says plainly that declarations registered on nested groups get no menu item. The tree component is built on a DefaultTreeModel over the same root, and the model reads structure through the node methods of WizardGroup and WizardDeclaration. So the tree shows nested groups and their declarations, and valueChanged activates any WizardDeclaration the user clicks, however deep it sits. The popup menu is a second entry point to the same wizards, and it quietly covers only one level.

setFontAndEnabledPopupMenu has the same limit. For each menu item it scans root.getProcedures() linearly, looking for a declaration whose extension name and internal name both equal the item's name and action command. Fix only getPopupMenu, and every nested item would fall into the proc == null branch on the next refresh. It would be disabled and shown plain even when no wizard is active. Both methods have to agree on one notion of "all declarations of the tree", so I want a single source for that notion and not two separate walks.

I plan to build one index with a recursive walk from root. A node that is a WizardDeclaration is added. A node that is a WizardGroup contributes its getProcedures() list first, and then the walk descends into its children through the plain TreeNode methods getChildCount and getChildAt. Reading both the procedure list and the children matters. The root's procedures are what the menu shows today, so they must stay first and stay complete. The children are what the tree actually displays, so anything the user can click in the tree will also reach the menu. I use only WizardGroup.getProcedures, which the file already calls on a WizardGroup, and the standard TreeNode interface that the model relies on.

Reading both sources means the same declaration can turn up twice: once in a group's procedure list and once as a child node. A wizard might also be registered on more than one group. The menu must not show duplicate items, so the index is keyed by the pair the rest of the file already treats as identity: extension name and internal name. Those two values are what getPopupMenu stores as the item's name and action command, and what actionPerformed passes to findExtension and activateWizard. The first declaration met for a key wins. The index is a LinkedHashMap, so discovery order is kept and the root's procedures come out first, in the same order as today.

The key must not let two different pairs collide. Joining the two names with a separator would make ("a/b", "c") and ("a", "b/c") equal. I length-prefix each part, and give a null part a marker that no length-prefixed string can produce. A declaration with a null extension or internal name still gets indexed and still gets a menu item, as today. Lookups from menu items never build a key out of a null, so such a declaration still matches no item. That is the present behaviour, since String.equals(null) is false.

I also keep an identity-based visited set during the walk. The node methods are overridden by WizardGroup and WizardDeclaration, and nothing here guarantees that a group cannot be reachable from two parents. A shared group is then walked once. The set also keeps a misconfigured structure from sending the walk into endless recursion. Identity and not equals is the right test, because I care about the same node object and not about whatever equality those classes may define.

The alternative would be to mirror the tree in the menu with nested submenus, one per group. That would change the layout users know, and I have no label for a group other than whatever its toString gives. setFontAndEnabledPopupMenu would also have to recurse into submenus. Keeping the flat layout means the sectioning by getGroupOption, the separators and the case-sensitive sort inside each section stay exactly as they are. Only the set of declarations feeding them grows.

In setFontAndEnabledPopupMenu the index is built once, before the loop over menu components. Each item is then resolved by a map lookup instead of a linear scan. The matching rule stays the same, since both names must be equal. The difference is that it now covers the whole tree. An item whose name or action command is null is treated as matching nothing. Today item.getName().equals(...) would throw a NullPointerException on such an item. Now it goes through the existing proc == null branch and ends up disabled and plain. Items built by getPopupMenu always have an action command. Their name is whatever getExtensionName returned, so this is a real if rare case.

The rest of that method stays as it is. With an active wizard every matched item is disabled, and only the one whose action command equals the wizard's internal name is bold. That comparison still ignores the extension name, and its comment still says so. With no active wizard, the item follows proc.isEnabled() and is reset to plain.

An example shows the difference. Take a root whose procedures hold ("ext1", "measure") with group option "A", and a nested group whose procedures hold ("ext2", "export") with group option "B". Today the menu has a single item, "measure", and no separator. With the walk the menu has two sections. Section "A" holds "measure", then comes a separator, then section "B" holds "export". When no wizard is active, refreshing the menu now enables "export" according to its isEnabled value. Under the current scan it would not be found and would be disabled.

A second example covers the duplicates. Say ("ext1", "measure") is both in the root's procedures and a child node of the root. Today it gives one item, because only the procedure list is read. With the walk the procedure list adds it first, and when the child node is met its key is already present, so there is still exactly one item. Without the key check the same wizard would appear twice in section "A", and after sorting the two copies would sit side by side.

The other callers are untouched. WizardTreePanel calls getPopupMenu, setFontAndEnabledPopupMenu and resetTree, and all three keep their signatures. resetTree and expandRowsTree do not change. valueChanged and actionPerformed keep activating through findExtension and activateWizard. The new members are private, so no other code depends on them.

Tests should pin down the following. A declaration on a nested group yields a menu item in its group-option section. A declaration reachable both from a procedure list and as a child yields one item. The root's procedures keep their present sections and order. setFontAndEnabledPopupMenu enables a nested item per isEnabled when no wizard is active, and marks it bold when it is the active one. A hand-made item with a null name comes out disabled and plain instead of throwing. A group reachable twice must not produce duplicate items, and the walk must terminate.

The class comment and the two method comments describe only the root's list and a linear scan. I will rewrite those comments so they describe the whole-tree lookup. The imports gain IdentityHashMap, LinkedHashMap and Set, all from the standard library.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JMenuItem;
@@ -28,6 +31,10 @@
 
 /**
  * The wizard tree.
+ * <p>
+ * The tree and its popup menu offer the same wizards: every declaration
+ * reachable from the root group, whether registered on the root itself or on a
+ * nested group.
  * 
  */
 public final class WizardTree implements ActionListener, TreeSelectionListener
@@ -81,10 +88,11 @@
 
         // sort procedures by group
         TreeMap<String, ArrayList<JMenuItem>> map = new TreeMap<String, ArrayList<JMenuItem>>();
-        // Only the root's procedure list is read; declarations registered on nested groups get no
-        // menu item. The TreeMap orders sections by group option key in case-sensitive String
-        // order.
-        ArrayList<WizardDeclaration> procedures = root.getProcedures();
+        // Every declaration of the tree is read, whether registered on the root or on a nested
+        // group, and each wizard (extension name and internal name) appears once. The root's
+        // procedures come first. The TreeMap orders sections by group option key in
+        // case-sensitive String order.
+        ArrayList<WizardDeclaration> procedures = collectProcedures();
         for (int i = 0; i < procedures.size(); i++)
         {
             WizardDeclaration proc = procedures.get(i);
@@ -142,7 +150,8 @@
 
     /**
      * This method updates the font and enabled state of the popup menu items
-     * according to the currently activated wizard.
+     * according to the currently activated wizard. Items are matched against
+     * the declarations of the whole tree, including nested groups.
      * 
      * @param popupMenu the popup menu
      */
@@ -153,6 +162,8 @@
         {
             // While any wizard is active, every item is disabled and only the active one is bold.
             I_Wizard wizard = application.getToolWorkspace().getWizard();
+            // The declarations of the whole tree are indexed once for all items.
+            LinkedHashMap<String, WizardDeclaration> index = indexProcedures();
             for (int j = 0; j < popupMenu.getComponentCount(); j++)
             {
                 Component comp = popupMenu.getComponent(j);
@@ -161,20 +172,14 @@
                 {
                     JMenuItem item = (JMenuItem) comp;
                     // search for corresponding wizard
+                    // An item matches only when both the extension name and the internal name are
+                    // equal to those of a declaration anywhere in the tree. An item missing either
+                    // value matches nothing.
                     WizardDeclaration proc = null;
-                    // An item matches only when both the extension name and the internal name are
-                    // equal. The scan is linear for every item.
-                    ArrayList<WizardDeclaration> procedures = root.getProcedures();
-                    for (int i = 0; i < procedures.size(); i++)
-                    {
-                        WizardDeclaration p = procedures.get(i);
-                        if (item.getName().equals(p.getExtensionName()) &&
-                            item.getActionCommand().equals(p.getInternalName()))
-                        {
-                            proc = p;
-                            break;
-                        }
-                    }
+                    String ext = item.getName();
+                    String internal = item.getActionCommand();
+                    if (ext != null && internal != null)
+                        proc = index.get(procedureKey(ext, internal));
                     // change appearance
                     if (proc == null)
                     {
@@ -230,6 +235,120 @@
 
 
     // ------------------------------------------------------------------------
+    //                           DECLARATION LOOKUP
+    // ------------------------------------------------------------------------
+
+
+    /**
+     * This method collects every wizard declaration of the tree, the ones
+     * registered on the root and the ones registered on nested groups.
+     * <p>
+     * Declarations are returned in discovery order: the procedures of a group
+     * come first, then the declarations and groups found among its children,
+     * in child order. A wizard is kept only the first time its extension name
+     * and internal name are met.
+     *
+     * @return the declarations of the whole tree
+     */
+    private ArrayList<WizardDeclaration> collectProcedures()
+    {   return new ArrayList<WizardDeclaration>(indexProcedures().values());   }
+
+
+    /**
+     * This method indexes every wizard declaration of the tree by its
+     * extension name and internal name, in discovery order.
+     *
+     * @return the declarations of the whole tree, by key
+     */
+    private LinkedHashMap<String, WizardDeclaration> indexProcedures()
+    {
+        LinkedHashMap<String, WizardDeclaration> index = new LinkedHashMap<String, WizardDeclaration>();
+        // Nodes are tracked by identity so that a group reachable from several parents is walked
+        // only once and the walk always ends.
+        Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        collectProcedures(root, index, visited);
+        return index;
+    }
+
+
+    /**
+     * This method walks a node and its descendants and adds the declarations
+     * found to the index.
+     *
+     * @param node the node to walk
+     * @param index the declarations found so far, by key
+     * @param visited the nodes already walked
+     */
+    private void collectProcedures(TreeNode node, LinkedHashMap<String, WizardDeclaration> index,
+        Set<TreeNode> visited)
+    {
+        if (node == null || !visited.add(node))
+            return;
+        if (node instanceof WizardDeclaration)
+        {
+            addProcedure((WizardDeclaration) node, index);
+            return;
+        }
+        // The procedures registered on a group come before those shown among its children.
+        if (node instanceof WizardGroup)
+        {
+            ArrayList<WizardDeclaration> procedures = ((WizardGroup) node).getProcedures();
+            if (procedures != null)
+            {
+                for (int i = 0; i < procedures.size(); i++)
+                    addProcedure(procedures.get(i), index);
+            }
+        }
+        for (int i = 0; i < node.getChildCount(); i++)
+            collectProcedures(node.getChildAt(i), index, visited);
+    }
+
+
+    /**
+     * This method adds a declaration to the index unless a declaration with
+     * the same extension name and internal name is already there.
+     *
+     * @param proc the declaration
+     * @param index the declarations found so far, by key
+     */
+    private static void addProcedure(WizardDeclaration proc, LinkedHashMap<String, WizardDeclaration> index)
+    {
+        if (proc == null)
+            return;
+        String key = procedureKey(proc.getExtensionName(), proc.getInternalName());
+        if (!index.containsKey(key))
+            index.put(key, proc);
+    }
+
+
+    /**
+     * This method builds the key identifying a wizard. Each part is prefixed
+     * by its length so that two different pairs never give the same key; a
+     * null part is marked apart and never equals a key built from strings.
+     *
+     * @param extensionName the extension name
+     * @param internalName the internal name
+     * @return the key
+     */
+    private static String procedureKey(String extensionName, String internalName)
+    {   return keyPart(extensionName) + keyPart(internalName);   }
+
+
+    /**
+     * This method encodes one part of a wizard key.
+     *
+     * @param part the part, may be null
+     * @return the encoded part
+     */
+    private static String keyPart(String part)
+    {
+        if (part == null)
+            return "-;";
+        return part.length() + ":" + part + ";";
+    }
+
+
+    // ------------------------------------------------------------------------
     //                              LISTENERS
     // ------------------------------------------------------------------------
 
